Muting a clip on the volume screen and then unmuting it does not bring the clip's level back. A clip set to 40 percent returns at 100, and a clipType 2 clip always returns at 200, so one tap on mute loses the user's setting. Unmuting should return to the last level the user settled on, including after dragging the volume down to zero. A clip that was already silent when the screen opened should still unmute to full scale. Percentages shown should also match the ones chosen: today 59 can come back as 58.

The fault sits in toggleMute. When the clip's volume is above zero it writes 0.0F straight over that value, and nothing keeps the old one. When the volume is zero, the other branch has nothing to go on, so it picks a fixed level: 2.0F with layer 200 for clipType 2, and 1.0F with layer 100 for everything else. The comment in the method says as much, so this is a known limit of the code and not a slip.

The cost is easy to see with values. A clip at 0.4 that is muted and unmuted ends at 1.0, and the view is told 100. For a clipType 2 clip it is worse: one that sat at 1.0 ends at 2.0, twice the level it had before. Mute reads as a temporary action, yet here it is a destructive one, and the user has to find the earlier level again by hand.

What is needed is one remembered volume, and the real question is when to record it. The obvious place is setVolumeProgress, since every change made by progress goes through it. That is wrong for a drag to the bottom. Going from 80 to 0, the method is probably called many times, with values such as 3, 2 and 1 just before 0. Recording each audible value would leave 0.01 as the level to return to, which is nearly as useless as today's behaviour.

So I record only settled values. restoreAndRefresh is the point where the clip's volume is pushed to the player, and the comment in setVolumeProgress already describes it as the later step after a change. Recording there means a drag from 80 to 0 leaves 0.8 in place, because a zero is never recorded. The fragment probably calls it when the slider is released; that call is worth checking, because the drag case depends on it.

Two more moments matter. When the screen opens, the clip may already carry an audible volume that no one touches before tapping mute, so onCreate has to record it. And toggleMute itself records the current volume just before clearing it, which covers a value that was set through setVolumeProgress but not yet pushed. Between them, these three points cover every way a settled level can exist in this presenter.

If nothing has been recorded, the clip was silent when the screen opened and has stayed so. Then there is no earlier level to honour, and full scale remains the sensible answer. I derive it from the same 200 or 100 that onCreate hands to setPipIndex, divided by 100, which gives exactly 2.0 and 1.0. That is what the present branches write, so this case does not change.

Bringing back arbitrary levels exposes a second weakness, in toPercent. It multiplies by 100 and casts to int, which truncates. Progress 59 is stored as a float slightly below 0.59; multiplied back it comes to about 58.999996, and the cast yields 58. Progress 105 on the 200 scale becomes 104 in the same way. Today the unmute branch passes literal layers, so it never meets this, but onCreate does.

Once unmuting shows a remembered value, that truncation would make the restored percentage differ from the one the user picked, which is the very thing being repaired. Rounding to the nearest whole percent fixes it: 58.999996 becomes 59, and 0.75 still gives 75. The one visible side effect is for values that are not whole percents. For instance, 0.999 now shows as 100 where it showed 99. Since the views work in whole percent, I consider that the more honest figure.

Very small volumes deserve a thought. A value such as 0.003 is above zero, so toggleMute treats the clip as audible and mutes it, but it rounds to 0 percent. Returning to it would look as if the unmute had done nothing. I therefore record a volume only when it shows as at least 1 percent. For anything smaller, the unmute uses whatever was recorded earlier, or full scale, and the latter matches what happens at present.

I keep the remembered value as the float the clip held, not as a percentage. A clip may arrive with a volume such as 0.755 that is not a whole percent, and converting it to an integer and back would alter it for no reason. The percentage is worked out only for display. This means the value written back to the clip on unmute is the same float that was there when it was muted.

Since currentClip is checked for null in toggleMute and onCreate, but restoreAndRefresh passes it on without a check, the recording step must tolerate a missing clip. Otherwise it could fail ahead of the sync call, which may or may not accept null. The player sequence in toggleMute keeps its order: pause, read the position, change the volume, sync, move the timeline, resume. In restoreAndRefresh the position is still read after the sync, so I do not fold the two methods into one shared routine.

Outside setVolumeProgress, which makes only the second call, telling the view about a volume always takes the same pair of calls, setPipLayer with the percentage and setPipVisible with whether it is above zero. They occur in onCreate and in the mute and unmute branches, with literals in the latter. Drawing them from the clip's own volume in one place keeps the display and the clip from drifting apart. PipView is bound to this presenter and already offers both calls, so nothing on the view side has to change.

The memory lives as long as the presenter does. A clip that is muted, closed and reopened is silent on opening, so it unmutes to full scale as it does now. Carrying the level further would mean storing it with the clip, which touches saved projects and goes well past this screen. A static store would be worse, since a level from one clip could surface on another. I accept this boundary and state it in the class comment.

Tests should pin the toggle first: 0.4 muted and unmuted gives 0.4 and layer 40, and a clipType 2 clip at 1.0 returns to 1.0 and not 2.0. Then the drag: progress 80 settled by restoreAndRefresh, then 2, 1 and 0 set through setVolumeProgress with only the 0 settled the same way, and the toggle must yield 0.8. A clip opened at 0 must unmute to 1.0, or to 2.0 for clipType 2. Finally, progress 59 must show as 59 after a mute cycle, and 105 as 105 on the wider scale.

@@ -4,6 +4,11 @@
  * the clip stores a float, so 100 means 1.0. A volume change reaches playback only when
  * ClipHelper.syncWithPlayer pushes the clip to the player; updateTimeline and resumeOrRestart then
  * continue from the current position. Clips of clipType 2 use a 200 scale and all others 100.
+ *
+ * Muting is reversible for as long as this presenter lives. It keeps the last settled volume that
+ * shows as at least 1 percent, taken when the screen opens, when restoreAndRefresh pushes a change
+ * and when the clip is muted, and toggleMute returns to it. The value is not stored with the clip,
+ * so a clip that is already silent when the screen opens unmutes to the top of its scale.
  */
 package com.jalralin.mvp.presenter;
 
@@ -24,6 +29,18 @@
 import com.jalralin.utils.TimeFormatUtils;
 
 public class VideoAudioVolumePresenter extends AbstractClipPresenter<PipView> {
+    // Clips of this clipType use the wide scale, all others the normal one.
+    private static final int WIDE_SCALE_CLIP_TYPE = 2;
+    private static final int WIDE_SCALE_PERCENT = 200;
+    private static final int NORMAL_SCALE_PERCENT = 100;
+
+    // Value of lastAudibleVolume while no audible volume has been seen yet.
+    private static final float NO_AUDIBLE_VOLUME = 0.0F;
+
+    // The volume an unmute returns to, in the clip's own float form so that nothing is lost to
+    // rounding. Only rememberAudibleVolume writes it.
+    private float lastAudibleVolume = NO_AUDIBLE_VOLUME;
+
     public VideoAudioVolumePresenter(@NonNull PipView view) {
         super(view);
     }
@@ -51,7 +68,8 @@
 
     public void setVolumeProgress(int progress) {
         // Example: progress 50 stores 0.5; the player is not updated here, and restoreAndRefresh
-        // pushes the value later.
+        // pushes the value later. The value is not remembered for unmuting here either: a drag to 0
+        // passes through small volumes such as 0.01, and an unmute must not return to those.
         currentClip.volume = toVolumeFloat(progress);
         view.setPipVisible(progress > 0, currentClip.clipType);
     }
@@ -98,40 +116,35 @@
 
     public void restoreAndRefresh() {
         // Pushes the clip's current volume to the player and continues playback from the player's
-        // position.
+        // position. The volume has settled at this point, so an audible one becomes the level that
+        // an unmute returns to; a 0 leaves the earlier level in place.
+        rememberAudibleVolume();
         ClipHelper.syncWithPlayer(videoPlayer, currentClip, clipManager.getTotalDuration());
         updateTimeline(videoPlayer.getCurrentPosition(), true, true);
         resumeOrRestart();
     }
 
     public void toggleMute() {
-        if (currentClip != null) {
-            // The player is paused first so the position read next is where playback resumes after
-            // the sync.
-            videoPlayer.pause();
-
-            long currentPosition = videoPlayer.getCurrentPosition();
-
-            // Any volume above zero mutes; a muted clip returns to 2.0 with layer 200 for clipType
-            // 2 and to 1.0 with layer 100 otherwise, not to its earlier volume.
-            if (currentClip.volume > 0.0F) {
-                currentClip.volume = 0.0F;
-                view.setPipLayer(0);
-                view.setPipVisible(false, currentClip.clipType);
-            } else {
-                if (currentClip.clipType == 2) {
-                    currentClip.volume = 2.0F;
-                    view.setPipLayer(200);
-                } else {
-                    currentClip.volume = 1.0F;
-                    view.setPipLayer(100);
-                }
-                view.setPipVisible(true, currentClip.clipType);
-            }
-            ClipHelper.syncWithPlayer(videoPlayer, currentClip, clipManager.getTotalDuration());
-            updateTimeline(currentPosition, true, true);
-            resumeOrRestart();
-        }
+        if (currentClip == null) {
+            return;
+        }
+
+        // The player is paused first so the position read next is where playback resumes after the
+        // sync.
+        videoPlayer.pause();
+
+        long currentPosition = videoPlayer.getCurrentPosition();
+
+        // Any volume above zero mutes; a muted clip returns to its last audible volume.
+        if (currentClip.volume > 0.0F) {
+            muteClip();
+        } else {
+            unmuteClip();
+        }
+
+        ClipHelper.syncWithPlayer(videoPlayer, currentClip, clipManager.getTotalDuration());
+        updateTimeline(currentPosition, true, true);
+        resumeOrRestart();
     }
 
     @Override
@@ -142,20 +155,17 @@
             return;
         }
 
-        // Uses the same 200 or 100 scale that toggleMute restores to.
-        if (currentClip.clipType == 2) {
-            view.setPipIndex(200);
-        } else {
-            view.setPipIndex(100);
-        }
+        // The top of the scale is also what toggleMute falls back to for a clip that is silent now.
+        view.setPipIndex(getFullScalePercent());
+
+        // The volume the clip arrives with counts as settled, so muting it right away is reversible.
+        rememberAudibleVolume();
 
         if (stopProgressUpdate() == null) {
             return;
         }
 
-        // Example: volume 0.75 shows as 75 percent.
-        view.setPipLayer(toPercent(currentClip.volume));
-        view.setPipVisible(currentClip.volume > 0.0F, currentClip.clipType);
+        showVolume();
         view.showPipDuration(TimeFormatUtils.formatPreciseTime(currentClip.getDuration()));
 
         long currentPosition;
@@ -206,11 +216,50 @@
     }
 
     private int toPercent(float volume) {
-        // The cast truncates, so 0.999 becomes 99 rather than 100.
-        return (int)(volume * 100.0F);
+        // Rounds to the nearest percent. Progress 59 is stored as a float just below 0.59, and a
+        // plain cast would turn it into 58 on the way back.
+        return Math.round(volume * 100.0F);
     }
 
     private float toVolumeFloat(int progress) {
         return progress * 1.0f / 100.0F;
     }
+
+    private int getFullScalePercent() {
+        return currentClip.clipType == WIDE_SCALE_CLIP_TYPE
+                ? WIDE_SCALE_PERCENT : NORMAL_SCALE_PERCENT;
+    }
+
+    private void rememberAudibleVolume() {
+        // A volume that shows as 0 percent is skipped, since returning to it would look as if the
+        // unmute had done nothing.
+        if (currentClip != null && toPercent(currentClip.volume) > 0) {
+            lastAudibleVolume = currentClip.volume;
+        }
+    }
+
+    private void muteClip() {
+        // Remembered before it is cleared, which also covers a volume that was set but not yet
+        // pushed by restoreAndRefresh.
+        rememberAudibleVolume();
+        currentClip.volume = 0.0F;
+        showVolume();
+    }
+
+    private void unmuteClip() {
+        // Without a remembered volume the clip goes to the top of its scale: 2.0 for clipType 2 and
+        // 1.0 otherwise.
+        if (lastAudibleVolume > NO_AUDIBLE_VOLUME) {
+            currentClip.volume = lastAudibleVolume;
+        } else {
+            currentClip.volume = toVolumeFloat(getFullScalePercent());
+        }
+        showVolume();
+    }
+
+    private void showVolume() {
+        // Example: volume 0.75 shows as 75 percent.
+        view.setPipLayer(toPercent(currentClip.volume));
+        view.setPipVisible(currentClip.volume > 0.0F, currentClip.clipType);
+    }
 }
